The two background catalogs are spelled out as long runs of almost identical calls: 28 color calls for mode 0 and 29 image calls for mode 1. Each call carries a hand-typed index, and each image entry repeats its pattern number in two path strings. A typo here would go unnoticed: paths that don't match, a skipped or repeated index, or a broken label sequence. Adding or reordering a background also means renumbering by hand. The catalogs should be kept as compact data, with labels taken from position. The items, their order, names, paths and labels must stay exactly as they are.

Today `load` builds both catalogs with one statement per item. In mode 0 every statement pairs a name such as `bg_fresh7` with `R.color.collage_bg_fresh7` and a literal index. The index starts at 2 and rises by one per line up to 29, so `createColorItem` labels them C1 through C28. In mode 1 there are first two color items, white and black, with indices 2 and 3. Then comes one `basic_color` bitmap item with index -1, labelled Color. Then come 29 bitmap items, all named `basic_01`. Each has a preview path `common_bg/basic/basic_N_i.png`, a full path `common_bg/basic/basic_N.jpg` and a literal index from 0 to 28, labelled P1 to P29.

The information in these runs is small. For mode 0 it is an ordered list of (name number, color resource) pairs. For mode 1 it is an ordered list of pattern numbers. Everything else is either constant or derived from the position: the display type, the `common_bg` prefix, the `_i.png`/`.jpg` suffixes, the name `basic_01` and the index. Yet every one of those derived parts is typed again on every line. The pattern number appears twice per line, so the preview and the full image can silently drift apart. The index is a literal, so inserting an entry in the middle means renumbering everything after it. The comment about the missing `bg_fresh26` exists only because the reader has to check by hand that the indices still run without a gap.

I want the catalogs to become data and the construction to become a loop. For mode 0, I keep a two-dimensional int table where each row holds the number that goes into the name and the color resource id. Keeping them in one row, rather than in two parallel arrays, means a name and its color cannot get out of step when someone edits the list. For mode 1, I keep a plain int array of pattern numbers in display order. A single string constant for the `common_bg` asset directory replaces the literal that appears in every path.

I considered deriving the mode 0 resource from the number at runtime through a resource lookup by name. That would trade a compile-time reference for a string lookup that fails only when the app runs. It would also make the missing 26 invisible rather than explicit. A table of real `R.color` references keeps the compiler checking every id, and the gap stays visible as a jump from 25 to 27 in one row of the table. The ids are only stored in the static table. They are still resolved through `context.getResources().getColor` inside `createColorItem`, exactly as now.

I also considered folding the white and black entries and the `basic_color` entry into the mode 1 table. They differ in kind: two are color items with their own names, and one has the special -1 index. Forcing them into the same shape would need a second column or a special case inside the loop. They stay as explicit calls at the head of the mode 1 loader, unchanged in arguments. The loop over the pattern numbers follows them.

`load` keeps its structure. It clears the list and then branches on mode 0 and mode 1, with no other branch. Each branch now calls a private loader: `loadFreshColors` and `loadBasicBackgrounds`. Any other mode still leaves the list empty. `getCount` then returns 0, as its own comment says, and that comment stays true.

In the mode 0 loader, row i produces the name `"bg_fresh" + FRESH_COLORS[i][0]`, the resource `FRESH_COLORS[i][1]` and the index `i + 2`. The old first line passed index 2, and each later line passed one more than the line before. So position i always carried i + 2, and the labels come out identical. Take the row at position 25, the first one after the gap. Today that is the line with `bg_fresh27`, `R.color.collage_bg_fresh27` and index 27, giving label C26. Under the table, row 25 is `{27, R.color.collage_bg_fresh27}`, so the name is `bg_fresh27`, the index is 25 + 2 = 27, and the label is again C26. The comment about the missing 26 moves to the loader and now describes a property the loop guarantees.

In the mode 1 loader, pattern position i builds `BG_ASSET_DIR + "/basic/basic_" + BASIC_PATTERNS[i]` once. It appends `_i.png` for the preview and `.jpg` for the image, and passes i as the index. Take position 2, which today is the line with `basic_7_i.png`, `basic_7.jpg` and index 2. Under the table, `BASIC_PATTERNS[2]` is 7. The preview becomes `common_bg/basic/basic_7_i.png`, the image becomes `common_bg/basic/basic_7.jpg`, and the index 2 gives the label P3, the same as before. The last position, 28, holds 30, so it gives `basic_30_i.png`, `basic_30.jpg` and P29, which matches the final line today.

The order of the pattern array has to be copied exactly as the calls stand: 61, 62, 7, 70, 71, 16, 33, 32, 50, 51, 52, 53, 60, 20, 21, 22, 23, 24, 25, 26, 31, 40, 41, 42, 43, 44, 45, 46, 30. That is 29 numbers, which matches indices 0 to 28. The fresh table has 28 rows: 1 to 25, then 27, 28 and 29. That matches the 28 color items the class comment promises for mode 0. The mode 1 count stays 2 + 1 + 29 = 32.

Neither `createBitmapItem` nor `createColorItem` changes, so the items still get the same context, the `Source.ASSERT` sources, the `new` flag, the white text color and the label background. Subclasses that override those protected factories still see exactly the same calls with the same arguments, in the same order. The constructor, `getCount` and `getItem` are untouched, and `PageProvider` users get the same items in the same positions. In particular, item 0 of mode 1 is still the white color item, and its color resolves to the white resource. So a caller that builds a mode 1 list and reads the first item's color still gets white.

Storing `R.color` ids in a static final array is safe in an application module, where they are compile-time constants. Even if they were not constant, they are only read during static initialisation, not in a switch, so it would still compile. The `name` argument `basic_01` is shared by every pattern item today. I keep it as it is, because something may match on it, and this task is about layout, not naming.

A test should pin down that nothing observable moved. For mode 0 it should check a count of 28, that the labels run C1 to C28, and that item 25 is named `bg_fresh27` with label C26. For mode 1 it should check a count of 32, that items 0 and 1 are the white and black color items labelled C1 and C2, and that item 2 is labelled Color with `common_bg/color_icon.png` as both paths. It should also check that item 5, the third pattern item, has preview `common_bg/basic/basic_7_i.png`, image `common_bg/basic/basic_7.jpg` and label P3, and that the last item ends with `basic_30` and P29. A mode such as 2 should still give a count of 0.

Finally I update the class comment to say that the catalogs are held as tables and that labels follow table position, so the next person adding a background knows to add a row rather than a call.

@@ -4,7 +4,8 @@
  * black ColorItems followed by 30 CachedImageItems whose preview and full images are asset paths
  * under common_bg. Any other mode leaves the list empty. Every item is marked new, gets a white
  * label text color and a label background from the collage_new_text_bg_color resource, and gets a
- * short label made from its index.
+ * short label made from its index. Both catalogs are kept as tables in display order, and the
+ * index of each item follows its position in its table, so the labels never need renumbering.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 	 * directly.
 	 */
 	private List<GalleryItem> items = new ArrayList<GalleryItem>();
+	private static final String BG_ASSET_DIR = "common_bg";
+	/**
+	 * Mode 0 colors in display order. Each row pairs the number used in the item name bg_freshN
+	 * with its color resource; the C label comes from the row position, not from N.
+	 */
+	private static final int[][] FRESH_COLORS = {
+		{1, R.color.collage_bg_fresh1}, {2, R.color.collage_bg_fresh2}, {3, R.color.collage_bg_fresh3}, {4, R.color.collage_bg_fresh4},
+		{5, R.color.collage_bg_fresh5}, {6, R.color.collage_bg_fresh6}, {7, R.color.collage_bg_fresh7}, {8, R.color.collage_bg_fresh8},
+		{9, R.color.collage_bg_fresh9}, {10, R.color.collage_bg_fresh10}, {11, R.color.collage_bg_fresh11}, {12, R.color.collage_bg_fresh12},
+		{13, R.color.collage_bg_fresh13}, {14, R.color.collage_bg_fresh14}, {15, R.color.collage_bg_fresh15}, {16, R.color.collage_bg_fresh16},
+		{17, R.color.collage_bg_fresh17}, {18, R.color.collage_bg_fresh18}, {19, R.color.collage_bg_fresh19}, {20, R.color.collage_bg_fresh20},
+		{21, R.color.collage_bg_fresh21}, {22, R.color.collage_bg_fresh22}, {23, R.color.collage_bg_fresh23}, {24, R.color.collage_bg_fresh24},
+		{25, R.color.collage_bg_fresh25}, {27, R.color.collage_bg_fresh27}, {28, R.color.collage_bg_fresh28}, {29, R.color.collage_bg_fresh29}
+	};
+	/**
+	 * Mode 1 pattern numbers in display order. Number N uses basic/basic_N_i.png as preview and
+	 * basic/basic_N.jpg as the full image; the P label comes from the position in this array.
+	 */
+	private static final int[] BASIC_PATTERNS = {
+		61, 62, 7, 70, 71, 16, 33, 32, 50, 51,
+		52, 53, 60, 20, 21, 22, 23, 24, 25, 26,
+		31, 40, 41, 42, 43, 44, 45, 46, 30
+	};
 	public BgItemList(Context context, int mode) {
 		this.context = context;
 		load(mode);
@@ -36,73 +60,35 @@
 		items.clear();
 		if(mode == 0){
 			///////////////////////////////////////////Normal Color//////////////////////////////////////////////////////////////////////////////
-			items.add(createColorItem("bg_fresh1", R.color.collage_bg_fresh1 ,2));
-			items.add(createColorItem("bg_fresh2", R.color.collage_bg_fresh2 ,3));
-			items.add(createColorItem("bg_fresh3", R.color.collage_bg_fresh3 ,4));
-			items.add(createColorItem("bg_fresh4", R.color.collage_bg_fresh4,5));
-			items.add(createColorItem("bg_fresh5", R.color.collage_bg_fresh5,6));
-			items.add(createColorItem("bg_fresh6", R.color.collage_bg_fresh6,7));
-			items.add(createColorItem("bg_fresh7", R.color.collage_bg_fresh7,8));
-			items.add(createColorItem("bg_fresh8", R.color.collage_bg_fresh8,9));
-			items.add(createColorItem("bg_fresh9", R.color.collage_bg_fresh9,10));
-			items.add(createColorItem("bg_fresh10", R.color.collage_bg_fresh10,11));
-			items.add(createColorItem("bg_fresh11", R.color.collage_bg_fresh11,12));
-			items.add(createColorItem("bg_fresh12", R.color.collage_bg_fresh12,13));
-			items.add(createColorItem("bg_fresh13", R.color.collage_bg_fresh13,14));
-			items.add(createColorItem("bg_fresh14", R.color.collage_bg_fresh14,15));
-			items.add(createColorItem("bg_fresh15", R.color.collage_bg_fresh15,16));
-			items.add(createColorItem("bg_fresh16", R.color.collage_bg_fresh16,17));
-			items.add(createColorItem("bg_fresh17", R.color.collage_bg_fresh17,18));
-			items.add(createColorItem("bg_fresh18", R.color.collage_bg_fresh18,19));
-			items.add(createColorItem("bg_fresh19", R.color.collage_bg_fresh19,20));
-			items.add(createColorItem("bg_fresh20", R.color.collage_bg_fresh20,21));
-			items.add(createColorItem("bg_fresh21", R.color.collage_bg_fresh21,22));
-			items.add(createColorItem("bg_fresh22", R.color.collage_bg_fresh22,23));
-			items.add(createColorItem("bg_fresh23", R.color.collage_bg_fresh23,24));
-			items.add(createColorItem("bg_fresh24", R.color.collage_bg_fresh24,25));
-			items.add(createColorItem("bg_fresh25", R.color.collage_bg_fresh25,26));
-			// No bg_fresh26 entry exists, but the index still goes up by one, so bg_fresh27 is
-			// labelled C26 and the labels have no gap.
-			items.add(createColorItem("bg_fresh27", R.color.collage_bg_fresh27,27));
-			items.add(createColorItem("bg_fresh28", R.color.collage_bg_fresh28,28));			
-			items.add(createColorItem("bg_fresh29", R.color.collage_bg_fresh29,29));
+			loadFreshColors();
 		}else if(mode == 1){
 			///////////////////////////////////////////Basic Color//////////////////////////////////////////////////////////////////////////////
-			items.add(createColorItem("bg_fresh0", R.color.white,2));
-			items.add(createColorItem("bg_fresh30", R.color.black,3));
-			// An index of -1 makes createBitmapItem label this entry Color instead of a P number.
-			items.add(createBitmapItem("basic_color" ,DisplayType.SCALE,"common_bg" +"/color_icon.png", "common_bg" +"/color_icon.png",-1)); 
-			// Each bitmap entry pairs a small _i.png preview with a full .jpg image. Index 0 gives
-			// label P1, and the run ends at index 28, label P29.
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_61_i.png", "common_bg" +"/basic/basic_61.jpg",0));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_62_i.png", "common_bg" +"/basic/basic_62.jpg",1));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_7_i.png", "common_bg" +"/basic/basic_7.jpg",2));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_70_i.png", "common_bg" +"/basic/basic_70.jpg",3));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_71_i.png", "common_bg" +"/basic/basic_71.jpg",4));			
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_16_i.png", "common_bg" +"/basic/basic_16.jpg",5));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_33_i.png", "common_bg" +"/basic/basic_33.jpg",6));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_32_i.png", "common_bg" +"/basic/basic_32.jpg",7));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_50_i.png", "common_bg" +"/basic/basic_50.jpg",8));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_51_i.png", "common_bg" +"/basic/basic_51.jpg",9));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_52_i.png", "common_bg" +"/basic/basic_52.jpg",10));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_53_i.png", "common_bg" +"/basic/basic_53.jpg",11));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_60_i.png", "common_bg" +"/basic/basic_60.jpg",12));			
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_20_i.png", "common_bg" +"/basic/basic_20.jpg",13));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_21_i.png", "common_bg" +"/basic/basic_21.jpg",14));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_22_i.png", "common_bg" +"/basic/basic_22.jpg",15));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_23_i.png", "common_bg" +"/basic/basic_23.jpg",16));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_24_i.png", "common_bg" +"/basic/basic_24.jpg",17));			
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_25_i.png", "common_bg" +"/basic/basic_25.jpg",18));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_26_i.png", "common_bg" +"/basic/basic_26.jpg",19));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_31_i.png", "common_bg" +"/basic/basic_31.jpg",20));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_40_i.png", "common_bg" +"/basic/basic_40.jpg",21));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_41_i.png", "common_bg" +"/basic/basic_41.jpg",22));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_42_i.png", "common_bg" +"/basic/basic_42.jpg",23));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_43_i.png", "common_bg" +"/basic/basic_43.jpg",24));				
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_44_i.png", "common_bg" +"/basic/basic_44.jpg",25));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_45_i.png", "common_bg" +"/basic/basic_45.jpg",26));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_46_i.png", "common_bg" +"/basic/basic_46.jpg",27));
-			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE,"common_bg" +"/basic/basic_30_i.png", "common_bg" +"/basic/basic_30.jpg",28));	
+			loadBasicBackgrounds();
+		}
+	}
+	/**
+	 * Adds one ColorItem per FRESH_COLORS row. The index starts at 2 so createColorItem labels the
+	 * first row C1. It follows the row position, so the missing bg_fresh26 leaves no gap: the
+	 * bg_fresh27 row is labelled C26.
+	 */
+	private void loadFreshColors(){
+		for(int i = 0; i < FRESH_COLORS.length; i++){
+			items.add(createColorItem("bg_fresh" + FRESH_COLORS[i][0], FRESH_COLORS[i][1], i + 2));
+		}
+	}
+	/**
+	 * Adds white and black, the Color entry, and then one CachedImageItem per BASIC_PATTERNS entry.
+	 */
+	private void loadBasicBackgrounds(){
+		items.add(createColorItem("bg_fresh0", R.color.white,2));
+		items.add(createColorItem("bg_fresh30", R.color.black,3));
+		// An index of -1 makes createBitmapItem label this entry Color instead of a P number.
+		items.add(createBitmapItem("basic_color" ,DisplayType.SCALE,BG_ASSET_DIR +"/color_icon.png", BG_ASSET_DIR +"/color_icon.png",-1));
+		// Each pattern pairs a small _i.png preview with a full .jpg image. Index 0 gives label P1,
+		// so the labels run in array order.
+		for(int i = 0; i < BASIC_PATTERNS.length; i++){
+			String base = BG_ASSET_DIR + "/basic/basic_" + BASIC_PATTERNS[i];
+			items.add(createBitmapItem("basic_01" ,DisplayType.SCALE, base + "_i.png", base + ".jpg", i));
 		}
 	}
 	/**
